The Twitter compose screen loses the user's picture decision whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds everything from the original share item, so a picture the user deleted comes back and is posted anyway. When there is no image, or the file cannot be decoded, an empty picture frame still shows, yet Send may try to attach a file nobody could see. The screen should keep the user's draft across recreation, and the posted picture should always match the preview.

Today onCreate always fills the screen from TwitterSharer.getShareItem(). It reads "title" into shareText and the edit box, reads "image" into imagePath, decodes it with loadBitmap at half size, makes picLayout VISIBLE unconditionally and hands the bitmap, possibly null, to imageView. Nothing is written to the instance-state Bundle, and savedInstanceState is only passed to super.

That is a real gap for a compose screen. The delete-picture dialog leaves imagePath null; the Send branch's comment says so, and the listener probably also hides the picture area. Both survive only as long as this activity instance. Rotation destroys the activity and onCreate runs again. It reads the share item afresh and sets imagePath back to the original path. The preview reappears and Send goes to TwitterPostWithMediaThread. The user deleted the picture, yet it gets tweeted. If the process was killed while the screen sat in the background, onCreate depends on the static share item still being there. On a fresh process it probably is not, and info.get then fails on a null table.

A second inconsistency shows in the same lines. The frame is shown even when loadBitmap returns null, because the path is empty or unreadable. The user sees an empty frame. The Send decision, though, rests only on TextUtils.isEmpty(imagePath). For an empty string that gives a text-only post. For a non-empty path that does not decode, the media thread is started with a file that probably cannot be read, so the user gets a failure toast for a picture they were never shown. The preview and the attachment should be one fact, not two.

So the work has two sides of one purpose. The draft must survive recreation, and what is shown must be what is sent. I give the activity an onSaveInstanceState that stores the current edit box text and imagePath. The path is stored even when it is null. On the way back in, onCreate checks whether the saved Bundle holds the image key. If so it takes text and path from the Bundle and never touches TwitterSharer. Otherwise it reads the share item exactly as now. A Bundle keeps a key whose value is null, so containsKey distinguishes "restored, picture deleted" from "first start". That is why I use key presence rather than a null check on the value.

I considered relying only on the view hierarchy's own saving. The EditText probably restores its text by itself because it has an id. But nothing restores imagePath or the visibility of picLayout, and those are the parts that go wrong. The text is still worth saving in the Bundle so that a process restart does not need the static share item at all. When both the EditText's own restore and my setText run, they agree, so no conflict arises. I save the edit box text rather than shareText, because shareText only catches up with the box when Send is pressed.

Another approach would be to push the draft back into TwitterSharer's share item. That would change shared state that other code probably reads when it prepares the next share. It also would not help after process death, so the per-activity Bundle is the right home.

For the preview I replace the unconditional VISIBLE plus setImageBitmap with a small routine that takes a path. It decodes only when the path is not empty. When there is no bitmap, because the path is empty or null or the decode failed, it clears imageView, sets picLayout to GONE and sets imagePath to null. When a bitmap exists it keeps the path, sets the bitmap and shows the frame. Clearing imagePath is what ties Send to the preview: the existing isEmpty check then picks TwitterPostTextThread. I use null rather than "" to match what the delete dialog already leaves behind, and the Send branch treats both the same.

Take a share item with title "Caught a shark!" and image "/sdcard/shot.png". The user deletes the picture and rotates the phone. Under the present lines, onCreate sets imagePath back to "/sdcard/shot.png" and shows the picture again. Send starts the media thread. Under the new lines, the saved Bundle holds the image key with a null value. The routine hides picLayout, imagePath stays null, and Send starts the text-only thread with "Caught a shark!".

Now take image "/sdcard/missing.png", a file that cannot be decoded. Today the frame shows empty and Send starts TwitterPostWithMediaThread with that path. With the change, the frame is GONE, imagePath is null, and the post is text only. With image "" the outcome at Send is text-only both before and after; only the empty frame disappears.

Edge cases: a null title from the share item or the Bundle goes to setText as before, and a TextView treats null as empty text, so nothing new happens there. Restoring sets the text before TwitterTextCounter could miss it. The listener is added earlier in onCreate, so the counter and the Send button update for restored text just as for the original title. After the user deletes the picture and the screen is recreated, the routine is called with null and simply hides the frame again. The Bundle keys are private to this activity, so no stored format elsewhere depends on them.

Callers do not change. The two worker threads are still built the same way, TwitterPostWithMediaThread with the activity, client, text and path, and TwitterPostTextThread without a path. They only see a different choice of thread when no usable picture exists. The one behaviour a user notices beyond restored drafts is that an undecodable image now leads to a text-only tweet instead of a failed media post. The file's header comment and the Send comment about null paths have to be updated to say this.

A test should cover four cases. A recreated activity whose picture was deleted posts text only and shows no frame. A first start with a readable image still shows the frame and takes the media path. An empty or unreadable image hides the frame and posts text only. A Bundle saved after editing the text restores that text even when TwitterSharer's share item is no longer available.

@@ -1,6 +1,9 @@
 /*
- * Compose screen for posting to Twitter, filled in onCreate from TwitterSharer's share item: the
- * title goes into the edit box and the image is shown half size. Send picks a worker thread: one
+ * Compose screen for posting to Twitter, filled in onCreate from TwitterSharer's share item, or
+ * from the saved draft when the activity is recreated: the title goes into the edit box and the
+ * image is shown half size, or the picture area is hidden when there is no image that can be
+ * shown. The draft, including a deleted picture, is saved in onSaveInstanceState. Send picks a
+ * worker thread: one
  * posts text with the image as media, the other posts text only. Both use the client from
  * TwitterSharer.getTwitter(). The screen closes right after the thread starts. The thread later
  * reports through handler, which shows a toast. Separate listener classes handle clearing the
@@ -39,6 +42,14 @@
 	FrameLayout picLayout;
   
 	private String shareText = "";
+
+	/** Bundle key for the edit box text kept across recreation of the activity. */
+	private static final String STATE_TEXT = "twitter_share_text";
+	/**
+	 * Bundle key for imagePath kept across recreation. It is stored even when null, so its
+	 * presence alone tells a restored draft from a first start.
+	 */
+	private static final String STATE_IMAGE = "twitter_share_image";
 	/**
 	 * Created on the thread that builds the activity, so worker threads' messages are handled
 	 * there, where the toast can be shown.
@@ -58,8 +69,8 @@
 	    	  TwitterClient shareItem = TwitterSharer.getTwitter();
 	    	  String text = shareText;
 	    	  String url = imagePath;
-	    	  // A null path from the delete-picture dialog counts as empty and leads to a
-	    	  // text-only post.
+	    	  // A null path (picture deleted in the dialog, or no image that could be shown)
+	    	  // counts as empty and leads to a text-only post.
 	    	  if (!TextUtils.isEmpty(this.imagePath))
 	    	  {
 	    		  GameContext.log("SHKTwitterActivity", "shareItem:" + shareText + "  " + url);
@@ -123,17 +134,53 @@
 
 		this.picLayout = ((FrameLayout)findViewById(R.id.twittersdk_flPic));
 
-		// Title and image path prepared before this screen opens.
-		Hashtable info = TwitterSharer.getShareItem();
-		this.shareText = ((String)info.get("title"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+			// Recreated (rotation, or the process was reclaimed in the background): the draft
+			// the user left, including a deleted picture, wins over the original share item.
+			this.shareText = savedInstanceState.getString(STATE_TEXT);
+			this.imagePath = savedInstanceState.getString(STATE_IMAGE);
+		} else {
+			// Title and image path prepared before this screen opens.
+			Hashtable info = TwitterSharer.getShareItem();
+			this.shareText = ((String)info.get("title"));
+			this.imagePath = ((String)info.get("image"));
+		}
 		this.textEdit.setText(this.shareText);
 
-		this.imagePath = ((String)info.get("image"));
-		Bitmap bm = loadBitmap(this.imagePath);
+		this.imageView = ((ImageView)findViewById(R.id.twittersdk_ivImage));
+		showPicture(this.imagePath);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit box holds what the user sees; shareText only catches up on Send.
+		outState.putString(STATE_TEXT, this.textEdit.getText().toString());
+		// Saved even when null, so a deleted picture stays deleted after recreation.
+		outState.putString(STATE_IMAGE, this.imagePath);
+	}
+
+	/**
+	 * Shows the preview for path, or hides the picture area when there is no path or the file
+	 * cannot be decoded. In those cases imagePath is cleared, so Send posts text only and never
+	 * attaches a picture the user was not shown.
+	 */
+	private void showPicture(String path) {
+		Bitmap bm = null;
+		if (!TextUtils.isEmpty(path)) {
+			bm = loadBitmap(path);
+		}
+
+		if (bm == null) {
+			this.imagePath = null;
+			this.imageView.setImageBitmap(null);
+			this.picLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		this.imagePath = path;
+		this.imageView.setImageBitmap(bm);
 		this.picLayout.setVisibility(View.VISIBLE);
-		this.imageView = ((ImageView)findViewById(R.id.twittersdk_ivImage));
-		this.imageView.setImageBitmap(bm);
 	}
 
 	/**
